When a sales order is approved or handed back from a check-in, the home screen returns its result without the sales check-in id. The caller then cannot tell which check-in the result belongs to. Results for a known check-in should carry its id.

In mode 1, once the "SQ" case is handled, the callback picks a result from the check-in id and the message string. With a non-zero `getSalesCheckInId()` and a non-empty value other than the literal "EXTRA_SALES_CHECK_IN_ID", it returns 6002 with only EXTRA_SUCCESS_APPROVAL. With a non-zero id and that literal, it calls `setResult(48)` with no Intent. In both cases the activity has a check-in id, but it never passes it to the caller, which would have to track it separately. For result 48 the missing id is plain from the code, since there is no data Intent at all.

I want to put the id on the result Intents in these two branches, under the key "EXTRA_SALES_CHECK_IN_ID". That string already stands in this code as the marker for the check-in case, so it reads naturally as the extra name. I leave the zero-id 6002 branch alone: a zero id is what `isNotZeroOrNull` screens out, and sending 0 would only suggest a check-in that does not exist. The result codes and the existing approval extra stay the same, so a caller that reads only EXTRA_SUCCESS_APPROVAL keeps working. I do not touch the other modes. Mode 2 and the default mode answer other events and carry their own payloads.

For result 48 I build a new Intent the way the other branches do and pass it to `setResult(48, intent)`. The getter is probably a primitive long, given the `Long.valueOf` wrapping around it, so `putExtra` stores a long and the caller reads it with `getLongExtra`. The comment that says result 48 carries no data becomes false, so it needs updating, and so does the comment on the first 6002 branch.

A test should pin down these cases. With id 42 and "APPROVED", the result today is 6002 with only the approval extra. Afterwards it is 6002 with "APPROVED" and id 42. With id 42 and "EXTRA_SALES_CHECK_IN_ID", the result today is 48 with a null data Intent. Afterwards it is 48 with id 42. With id 0 and "APPROVED", the result stays 6002 with no id extra. With id 0 and "", the activity still just finishes.

@@ -60,20 +60,25 @@
                 }
                 // Any value other than "SQ" reaches here. With a non-zero check-in id and a
                 // non-empty value other than the literal "EXTRA_SALES_CHECK_IN_ID", the value is
-                // returned as EXTRA_SUCCESS_APPROVAL under result 6002.
+                // returned as EXTRA_SUCCESS_APPROVAL under result 6002, together with the id
+                // under EXTRA_SALES_CHECK_IN_ID.
                 if (FunctionUtilKt.isNotZeroOrNull(Long.valueOf(activity2.getSalesCheckInId())) && FunctionUtilKt.isNotEmptyOrNull(str) && !Intrinsics.areEqual(str, "EXTRA_SALES_CHECK_IN_ID")) {
                     Intent intent = new Intent();
                     intent.putExtra("EXTRA_SUCCESS_APPROVAL", str);
+                    intent.putExtra("EXTRA_SALES_CHECK_IN_ID", activity2.getSalesCheckInId());
                     activity2.setResult(6002, intent);
                     activity2.finish();
                     return unit;
                 }
                 // With a non-zero id, only the "EXTRA_SALES_CHECK_IN_ID" literal reaches this
-                // test, and it gives result 48 with no data. With a zero id, a non-empty value
-                // other than that literal gets 6002 with the approval extra. The literal itself,
-                // or an empty value, sets no result here; for example, id 0 with "" just finishes.
+                // test, and it gives result 48 with the id under EXTRA_SALES_CHECK_IN_ID. With a
+                // zero id, a non-empty value other than that literal gets 6002 with the approval
+                // extra only. The literal itself, or an empty value, sets no result here; for
+                // example, id 0 with "" just finishes.
                 if (FunctionUtilKt.isNotZeroOrNull(Long.valueOf(activity2.getSalesCheckInId())) && FunctionUtilKt.isNotEmptyOrNull(str)) {
-                    activity2.setResult(48);
+                    Intent intent5 = new Intent();
+                    intent5.putExtra("EXTRA_SALES_CHECK_IN_ID", activity2.getSalesCheckInId());
+                    activity2.setResult(48, intent5);
                 } else if (FunctionUtilKt.isNotEmptyOrNull(str) && !Intrinsics.areEqual(str, "EXTRA_SALES_CHECK_IN_ID")) {
                     Intent intent2 = new Intent();
                     intent2.putExtra("EXTRA_SUCCESS_APPROVAL", str);
